On the delete screen for a stock view, the select-all button can only tick rows. Once everything is ticked, the only way back is to untap each row by hand. The screen also never says how many stocks are ticked, so in a long list it is easy to delete more or fewer than intended.

Tapping select-all when every stock is already ticked should clear all ticks instead. The title should show the number of ticked stocks next to the view's name, and show the plain name when nothing is ticked, including right after a delete.

Today the title is set once in onCreate from stockView.getName() and never touched again. Row taps in onItemClick flip a stock's selected flag and call notifyDataSetChanged. The btn_select_all case in onClick hands off to mAdapter.selectAll(). deleteRecent rebuilds the adapter from the unticked stocks. Nothing in these paths can undo a full selection in one step, and nothing reports how many rows are ticked. That is awkward on a screen whose only purpose is a destructive bulk action.

The data needed for both is already here. mAdapter.getObjects() returns the stocks on screen, and each Stock answers isSelected() and takes setSelected(). deleteRecent already walks that list the same way. So I can count ticks by walking getObjects(). To clear the ticks, I set every flag to false and call notifyDataSetChanged, just as onItemClick does after a single flip. I don't need anything new from the adapter.

For select-all I check first whether every stock is already ticked. If so, I clear all ticks. Otherwise I keep calling mAdapter.selectAll() as today. An empty list never counts as "all selected". With zero stocks, tapping select-all still calls selectAll(), so that case behaves as before. I considered a separate deselect button, but that needs layout and string changes. Making the existing button a toggle keeps the change inside this activity. Changing the button's label would mean hardcoding text or adding a resource, so the label stays as the layout defines it. The count in the title is what tells the user which state they are in.

The title gets a small helper. It writes the name followed by the count in parentheses when at least one stock is ticked, and the bare name otherwise. It needs the adapter, so in onCreate the call has to move from its current spot before the adapter exists to just after mListView.setOnItemClickListener(this). If the stocks from the intent already carry selected flags, the opening title shows that count. That matches what the rows show. onItemClick calls the helper after notifyDataSetChanged, and so do both branches of select-all.

deleteRecent also calls it after refilling the adapter with unSelected. Every stock kept there has its flag false, so the title goes back to the plain name. The storage write for the view with id 0, its key "recent_stock_view", and the contents of the saved list all stay exactly as they are. Only what is on screen changes.

One assumption needs checking. I expect mAdapter.selectAll() to set the selected flag on each Stock, not just keep its own marker. The adapter draws ticks from those flags after onItemClick, so this is probably so. If it keeps a separate marker, the count after select-all would read low, and the all-ticked check would never fire from select-all alone.

Take a view named Watch with stocks A, B and C, none ticked. Today, tapping A ticks it and the title stays "Watch". Select-all ticks all three and the title is still "Watch". A second tap on select-all changes nothing. With the new lines, tapping A shows "Watch (1)" and select-all shows "Watch (3)". A second tap on select-all clears all three ticks and shows "Watch". If A and C are ticked and the user deletes, both versions leave just B, and B alone is saved when the id is 0. The new title then reads "Watch".

The header comment describes select-all as only marking rows, so I update it to mention the toggle and the count in the title. A test through the existing watchlist flow should pin these down. The title is the bare name when the screen opens with nothing ticked. One row tap gives the name with "(1)". Select-all on a fully ticked list leaves no stock selected. After a delete the title returns to the bare name, and for id 0 the saved list still equals the unticked stocks.

@@ -2,9 +2,10 @@
  * Lets the user tick stocks inside one stock view passed in by the launching intent and remove the
  * ticked ones from the list on screen. onCreate reads that view, fills a StockCodeListAdapter with
  * its stocks and registers this activity as click handler for the list and the buttons. Row taps
- * flip a stock's selected flag, select-all marks rows through the adapter, and delete rebuilds the
- * adapter from the unticked stocks. Only the stock view whose id is 0 also has the result saved to
- * storage.
+ * flip a stock's selected flag, select-all marks rows through the adapter (or clears every tick when
+ * all rows are already ticked), and delete rebuilds the adapter from the unticked stocks. The title
+ * shows the view's name plus the number of ticked stocks while any are ticked. Only the stock view
+ * whose id is 0 also has the result saved to storage.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -52,7 +53,6 @@
 
         }
         btnClose.setOnClickListener(this);
-        txtTitle.setText(stockView.getName());
         btnSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
@@ -61,6 +61,7 @@
         mAdapter.addObjects(stockView.getStocks());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        updateTitle();
     }
 
 
@@ -75,6 +76,7 @@
             else
                 mStock.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -86,7 +88,12 @@
                 break;
             case R.id.btn_select_all:
                 if(mAdapter != null){
-                    mAdapter.selectAll();
+                    // A second tap on a fully ticked list clears every tick instead.
+                    if(isAllSelected())
+                        clearSelection();
+                    else
+                        mAdapter.selectAll();
+                    updateTitle();
                 }
                 break;
             case R.id.btn_delete:
@@ -117,6 +124,42 @@
             // from unSelected leaves only the kept stocks.
             mAdapter.clearObjects();
             mAdapter.addObjects(unSelected);
+            updateTitle();
         }
     }
+
+    private int countSelected() {
+        int count = 0;
+        List<Stock> stocks = mAdapter.getObjects();
+        if(stocks != null){
+            for(int i = 0; i < stocks.size(); i++){
+                if(stocks.get(i).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        List<Stock> stocks = mAdapter.getObjects();
+        return stocks != null && stocks.size() > 0 && countSelected() == stocks.size();
+    }
+
+    private void clearSelection() {
+        List<Stock> stocks = mAdapter.getObjects();
+        if(stocks != null){
+            for(int i = 0; i < stocks.size(); i++){
+                stocks.get(i).setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        int selected = countSelected();
+        if(selected > 0)
+            txtTitle.setText(stockView.getName() + " (" + selected + ")");
+        else
+            txtTitle.setText(stockView.getName());
+    }
 }
